The agreement dialog always shows the same hard-coded privacy paragraph, which mentions voice broadcast and location as the reasons for collecting device information. If the data the app collects changes, or another screen needs the dialog with different wording, the text can only be changed by editing the dialog itself. Callers should be able to pass their own notice paragraph. When they pass none, or an empty one, the current wording should appear exactly as it does today. The agreement links, the buttons and the existing way of showing the dialog must keep working unchanged.

Today onCreate starts the content with one fixed Chinese paragraph, appended straight into the SpannableStringBuilder together with a trailing line break. After it comes the optional "你可阅读 … 了解详细信息。" sentence built from agreementList, and then the closing request to tap "同意". The dialog itself is generic. It links any list of AgreementBean objects and reports the choice through AgreementCallback. The only part tied to one particular set of data practices is that opening paragraph. Because it is a literal inside onCreate, a screen that needs different wording has no way in. It would have to copy the class or change the wording for everyone.

The change I want is an optional notice string passed in by the caller. It travels the same way the agreement list does: through showWindow, into the constructor, into a field, and is read in onCreate. The existing three-argument showWindow is what the splash screen calls today, passing the activity, the agreement beans and an anonymous callback. It has to keep its signature and its result, so it becomes a thin delegate that passes null for the notice. The same goes for the three-argument constructor, which chains with this(...) to a new four-argument one.

I considered a setter on the instance instead of new parameters. But showWindow builds a fresh instance and hands it straight to XPopup.Builder.asCustom, and the showWindow comment says nothing is reused between shows. A setter would never be reachable through the static entry point. Taking the value at construction matches how agreementList and callback already arrive. I also considered making the whole content configurable, closing sentence included. That goes further than asked, though. The closing sentence refers to the "同意" button, which this class owns, so it stays fixed.

The default text moves out of onCreate into a private static final constant, so the fallback is named and documented in one place. I store it without the trailing "\n". onCreate then appends whichever notice applies and adds a line break only when that text does not already end with one. For the default this reproduces the old output exactly: the same characters followed by one "\n". A caller who writes their notice with a final newline does not get a blank line. A caller who leaves it out still gets the agreement sentence on its own line, just as today.

For "empty" I use StringUtils.isNotEmpty, the helper this file already uses for titles and URLs. Null and the empty string therefore both fall back to the built-in paragraph, so passing null from the delegating overloads means "use the default". I do not trim or otherwise touch the caller's text. Whatever they pass is shown as given, apart from the possible added line break.

Two examples. With no notice and one agreement titled 隐私政策, the content today is the default paragraph, a newline, "你可阅读《隐私政策》了解详细信息。", then "如你同意，请点击“同意”开始接受我们的服务。". With the new code and a null notice the string is character for character the same. With the notice "我们会收集你的位置信息。" and the same single agreement, the content becomes "我们会收集你的位置信息。", a newline, "你可阅读《隐私政策》了解详细信息。" and then the same closing sentence. The default paragraph no longer appears.

Nothing else in onCreate moves. The title wrapping in 《》 and the write-back into the bean stay as they are. So do the separator rules, the clickable spans and the transparent ColorMovementMethod. The notice is appended before agreementList is checked, so an empty or null list still yields notice, line break and closing sentence, now with the caller's notice where the fixed paragraph was. The button handling, including saving the first-open flag before onAgree, does not depend on the notice at all.

Overload resolution needs a check. The new showWindow and constructor both take (Activity, List, String, AgreementCallback), and the old ones take (Activity, List, AgreementCallback). They differ in arity, so a three-argument call, even with a literal null callback, still binds to the old method. The this(...) chain with a null String in the third position is unambiguous, since only one four-argument constructor exists. The generated ButterKnife binding only assigns the view fields and forwards clicks to onClick, so a new private field and constructor do not affect it.

Comments have to follow the code. The class header describes "a fixed privacy notice", which is no longer true, so it should say the built-in text is used unless the caller supplies its own. The showWindow Javadoc gains a line saying the three-argument form shows the built-in notice, and the new overload and constructor say when the supplied text replaces it. The constant and the field each get a short comment about the fallback and the trailing line break.

A test should render the content with a null notice and with an empty notice, then compare the result against the old literal plus "\n" followed by the agreement sentence. It should check that a custom notice without a final newline gets exactly one line break before "你可阅读", that one already ending in "\n" does not get a second, and that the closing sentence is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered XPopup dialog with a fixed privacy notice, a tappable link for each agreement,
- * and cancel and agree buttons. showWindow builds the popup. When the popup is created, onCreate
+ * Shows a centered XPopup dialog with a privacy notice, a tappable link for each agreement,
+ * and cancel and agree buttons. The notice is the built-in text unless the caller supplies its
+ * own. showWindow builds the popup. When the popup is created, onCreate
  * binds the views inside centerPopupContainer, builds the styled text from agreementList and
  * installs a movement method so the links react to taps. A tapped title opens its URL through
  * Navigator, and each button reports the choice through AgreementCallback before dismissing.
@@ -62,30 +63,59 @@
      */
     private List<AgreementBean> agreementList;
 
+    /**
+     * Notice shown when the caller supplies none. onCreate follows it with a line break so the
+     * sentence listing the agreements starts on its own line.
+     */
+    private static final String DEFAULT_NOTICE = "请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供语音播报、定位等服务，我们需要收集你的设备信息等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。";
+
+    /**
+     * Notice paragraph supplied by the caller. When this is null or empty, DEFAULT_NOTICE is
+     * shown instead.
+     */
+    private String notice;
+
     public interface AgreementCallback{
         void onCancel();
         void onAgree();
     }
 
     public AgreementDialogFragment(Activity activity, List<AgreementBean> data, AgreementCallback callBack) {
+        this(activity, data, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows notice in place of the built-in text
+     * when it is not empty.
+     */
+    public AgreementDialogFragment(Activity activity, List<AgreementBean> data, String notice, AgreementCallback callBack) {
         super(activity);
         this.activity = activity;
         this.callback = callBack;
         this.agreementList = data;
+        this.notice = notice;
     }
 
 
 
     /**
      * Each call builds the popup around a new instance, so nothing is reused between shows.
+     * The built-in notice is shown.
      */
     public static void showWindow(Activity activity, List<AgreementBean> data,AgreementCallback callBack){
+        showWindow(activity, data, null, callBack);
+    }
+
+    /**
+     * Same as showWindow without a notice, but shows notice in place of the built-in text when
+     * it is not empty. A notice that does not end with a line break gets one, so the agreement
+     * sentence still starts on its own line.
+     */
+    public static void showWindow(Activity activity, List<AgreementBean> data, String notice, AgreementCallback callBack){
         new XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(new AgreementDialogFragment(activity, data,callBack))
+                .asCustom(new AgreementDialogFragment(activity, data, notice, callBack))
                 .show();
-
-
     }
 
 
@@ -98,7 +128,13 @@
         ButterKnife.bind(this,centerPopupContainer);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供语音播报、定位等服务，我们需要收集你的设备信息等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n");
+        // A caller-supplied notice replaces the built-in one. Either way the notice ends with a
+        // line break, so the sentence listing the agreements starts on its own line.
+        String noticeText = StringUtils.isNotEmpty(notice) ? notice : DEFAULT_NOTICE;
+        sb.append(noticeText);
+        if (!noticeText.endsWith("\n")) {
+            sb.append("\n");
+        }
 
         if (agreementList != null && agreementList.size() > 0) {
             sb.append("你可阅读");
